Three spots in the transition list item take a roundabout path to a simple answer. The constructor picks the span count through a byte and an if/else. The sameness check spreads one yes/no result over several flags that are reassigned as the nesting deepens. The event handler copies a condition into a boolean before returning it. A reader has to trace every assignment to learn what comes back. Make each of these state its answer directly, so the rules are easy to check. Results, evaluation order, and the exception with its message must stay as they are.

The three places share one habit: a condition is worked out, stored in a local by an if/else, and only later used. None of them is wrong today. The cost is in reading, because the reader has to prove that every branch assigns the right value before trusting the method. I want the condition itself to be the thing that is assigned or returned.

The sameness check is the worst case. It declares defaultResult as false and never changes it, then copies it into result three times: before the base check, after reading otherHost, and after isSameNotification. The first of those copies gives result its initial false, and the other two write false over false. The type test has its own flag, isTransition, which is set by an if/else and then negated on the next condition. In the failing branch, result is set to false just before a throw, so that value can never be returned, and toString is called on a message that is already a String. What remains is a precondition followed by three checks that must all hold.

I write it in exactly that shape. If other is not a TransitionViewType, the method throws IllegalArgumentException with "Failed requirement." straight away, and the rest no longer needs to sit inside an else. The three checks become one return joined with &&. That operator stops at the first false just as the nested ifs do, so isSameNotification still runs only after the base check passes, and hasSameActions only after isSameNotification does. The comment about the order of the checks therefore stays true and only changes its indentation.

One small detail moves: otherHost is now read before super.isSameType rather than after it succeeds. By then the instanceof test has passed, so other is neither null nor of the wrong type, and this is a plain field read with no side effect. I could cast twice inside the return to keep the read late, but that would make the line harder to follow for no gain. A null argument still ends in the exception, since instanceof is false for null.

Take an item whose base check passes and whose isSameNotification returns true, but whose hasSameActions returns false. Today result is reset to false after each of the first two checks, the last if is skipped, and false comes back. With the joined conditions the third operand is false, so the return is false too. If all three are true, both forms give true. If the base check is false, neither form asks sceneHost anything.

The constructor picks 3 or 0 into a byte and then widens it into spanCount. The byte adds a type the reader has to think about and serves no range or storage purpose. A conditional expression on sceneHost.clearable says the same in one line: true gives 3 and false gives 0, as now. I considered named constants for the two numbers, but the comment above already explains both, and each number appears only once here.

The event handler's if/else turns a boolean into the same boolean. Returning the condition keeps the flag on the left, so with transitionsEnabled false openAppSettings is still not called and the answer is false. With the flag on, the answer is whatever openAppSettings returns. The comment describing the short-circuit still holds, and because it now sits directly above the return, it explains the line that does the work. I leave the operands in their present order, since swapping them would call openAppSettings even when the feature is off.

Nothing outside these bodies has to change, as signatures and results are the same. A test worth having would pin the sameness check: a foreign ViewType and null both throw with the exact message, and each of the three checks failing alone gives false, with the later ones not consulted. For the span count, one clearable and one non-clearable notification are enough. For the event handler, the case to pin is the flag being off, where openAppSettings must not be reached.

@@ -36,16 +36,9 @@
       this.iconLoader = iconLoader;
       this.targetGroup = targetGroup;
       this.pageSpec = pageSpec;
-      byte count;
       // A clearable notification spans 3 columns and any other reports 0, the same as the base
       // default.
-      if(this.sceneHost.clearable) {
-         count = 3;
-      } else {
-         count = 0;
-      }
-
-      this.spanCount = count;
+      this.spanCount = this.sceneHost.clearable ? 3 : 0;
    }
 
    @Override
@@ -67,38 +60,16 @@
 
    @Override
    public final boolean isSameType(ViewType other) {
-      boolean defaultResult = false;
-      boolean isTransition;
       // Passing anything but a TransitionViewType is a broken precondition and throws
       // IllegalArgumentException.
-      if(other instanceof TransitionViewType) {
-         isTransition = true;
-      } else {
-         isTransition = false;
+      if(!(other instanceof TransitionViewType)) {
+         throw new IllegalArgumentException("Failed requirement.");
       }
 
-      boolean result;
-      if(!isTransition) {
-         result = false;
-         String message = "Failed requirement.";
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         result = defaultResult;
-         // A match needs all three checks in order: equal flags and viewType from the base class,
-         // then the same notification, then the same actions.
-         if(super.isSameType(other)) {
-            NotificationItem otherHost = ((TransitionViewType)other).sceneHost;
-            result = defaultResult;
-            if(this.sceneHost.isSameNotification(otherHost)) {
-               result = defaultResult;
-               if(this.sceneHost.hasSameActions(otherHost)) {
-                  result = true;
-               }
-            }
-         }
-
-         return result;
-      }
+      NotificationItem otherHost = ((TransitionViewType)other).sceneHost;
+      // A match needs all three checks in order: equal flags and viewType from the base class,
+      // then the same notification, then the same actions.
+      return super.isSameType(other) && this.sceneHost.isSameNotification(otherHost) && this.sceneHost.hasSameActions(otherHost);
    }
 
    @Override
@@ -135,16 +106,9 @@
 
    @Override
    public final boolean maybeHandleEvent(ItemDataSource dataSource, BaseViewHolder holder, View view) {
-      boolean handled;
       // With the feature flag off, openAppSettings is never called because of the short-circuit,
       // and the event is reported as not handled.
-      if(FeatureFlags.transitionsEnabled && NotificationItem.openAppSettings(this.sceneHost, this.iconLoader, view)) {
-         handled = true;
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      return FeatureFlags.transitionsEnabled && NotificationItem.openAppSettings(this.sceneHost, this.iconLoader, view);
    }
 
    @Override
